Every preview opens with whatever file operations its source and file type allow. A caller that only wants to show a file, such as a picker or a confirmation step, cannot ask for a preview without them, so the user can edit or manage the file from a screen meant only for looking.

Let callers request a look-only preview when they open the screen. It should offer no document or image editing, no more menu and no restore or delete bar. An image-edit tap is still counted. Callers that do not ask must see no difference.

Today the caller has almost no say in what the preview offers. `launch` takes a context, a `PreviewObject` and `backMain`, and `backMain` only concerns leaving the screen. Which controls appear is decided later, from the file source in `onDataInit` and from the file type in `onPageChange`. A caller that wants the user to look at a file and nothing more has no way to say so, and that is the gap I want to close.

The request has to travel with the launch. `PreviewDataCenter` already carries the preview data, so it is a candidate, but the option describes how this screen behaves and not which files it shows. `backMain` is the same sort of option and already goes through the intent as a boolean extra. I follow that pattern with `viewOnly` and a `VIEW_ONLY` key. An intent extra also belongs to one activity instance and comes back with it if the system recreates the screen, whereas shared preview data is replaced by the next launch.

The new parameter goes last and defaults to false. `launch` is marked `@JvmOverloads`, so Java callers keep the two- and three-argument forms and gain a four-argument one. The navigation helper calls it with only a context and a preview object, and that call compiles and behaves as it does now, because the extra is written only when `viewOnly` is true.

Inside the activity I want one place that answers the question, so I add a private `isViewOnly` property that reads the intent each time. It has no backing field, which matters because `initActionBar` probably runs from the base class's `onCreate`, before anything in this class's own `onCreate` body could have stored a value. The intent is already available by then, so a getter is safe where an assigned field could still hold its default.

The controls are touched at three moments, and all three need to respect the option. `initActionBar` gives the edit button its starting state and makes it visible unless `disable-doc-edit` is on. If I only handled the later callbacks, the button would show until the first page arrived. So in a view-only preview `initActionBar` calls a small helper, `hideFileOperations`, which hides the edit button, the more button and the bottom operation bar together.

`onDataInit` comes next. It must still store both source fields, since the source page feeds analytics, and it must still call `setPreviewMark`, because a label for local files is information and not an operation. After that a view-only preview hides the operations and returns before the `when` on the source. Returning early is simpler than adding a condition to every branch, and a branch added for a new source later is covered automatically.

Take a launch whose source is `FileSource.RECYCLE_BIN`. Under the present lines `onDataInit` enters the `RECYCLE_BIN` branch, and the user gets the restore/delete bar in place of the more menu. With `viewOnly` set to true, the method returns before that branch, so `layoutOperation` stays `GONE` and the more button is `GONE` too. With `viewOnly` left at false, the same branch is entered as before.

`onPageChange` is the easiest place to get wrong, because it assigns the edit button's visibility again for every page. Hiding the button once would last only until the first page change. The present block has four assignments spread over nested conditions, and a further case would make it harder to follow. I move the decision into `canShowEditButton`, which returns a Boolean, and leave a single assignment in `onPageChange`.

The existing rules have to survive that move. Locally stored data opened from `LOCAL_FILE` gets no button, only DOC, XLS and PPT can have one, and `disable-doc-edit` switches it off even for those. For a DOC file that is not local data, with the flag off, the present code gives `VISIBLE`. The new code also gives `VISIBLE` when `viewOnly` is false, and `INVISIBLE` when it is true. A file of any other type gives `INVISIBLE` before and after. I keep `INVISIBLE` rather than `GONE` for this button so that its space in the layout is still reserved.

Hidden buttons alone are a weak promise, because the actions behind them are public methods and the hosted fragment can probably reach them directly. `onEditOfficeFile` is the step that hands a document to the fragment's editor, so a view-only preview returns there. `showBottomSheetDialog` returns as well, before it builds a `DocumentItem`, so the menu cannot open by another route. Both checks are cheap, and they keep the option true even if a new entry point appears.

Image editing needs its own check in `onActionImageEdit`, which starts the image editor without going near the action bar. The existing comment there says that the click is logged before the null check so that taps are counted even with no current item. I keep that order and put the view-only check after the `SpmUtil.click` call. The tap is still recorded, but neither `startImageEdit` nor `downloadBeforeEdit` runs.

That leaves one rough edge. The control that triggers image editing probably belongs to the fragment, so it may stay on screen and do nothing when tapped. `initFragment` passes the intent extras to `PreviewFragment.newInstance`, so the fragment receives the flag without further plumbing and can hide its control in a follow-up. Blocking the action here is still worth doing first, since it is the part that protects the caller's intent.

`launch` also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a preview already at the top of the task receives the new intent instead of being created again. The new extra then has exactly the reach that `OPEN_MAIN_ON_BACK_PRESSED` has: it counts only if that intent becomes the activity's current one. Whether the base class does this still has to be checked, and I leave the launch mode alone. Two comments do need correcting, because both the class header and the note in `initFragment` describe `backMain` as the only possible extra.

A test should pin down both sides of the option. With `viewOnly` true, a DOC page must leave the edit button `INVISIBLE` after `onPageChange`, a `RECYCLE_BIN` source must leave the operation bar `GONE`, and calls to `showBottomSheetDialog` and `onActionImageEdit` must open nothing. With the two-argument `launch`, the intent must carry no extras and the DOC page must still show its edit button when `disable-doc-edit` is off. A case that changes pages twice is useful too, since that is where a single hide would be undone.

@@ -4,7 +4,8 @@
  * onDataInit sets which controls appear for the file source. onPageChange stores the current item,
  * and the edit, more-menu, restore, delete, image-edit and analytics paths all read it later.
  * Callers start the screen through launch, which stores the PreviewObject in PreviewDataCenter
- * before starting the activity. The intent itself carries at most the back-to-main flag.
+ * before starting the activity. The intent itself carries at most the back-to-main and view-only
+ * flags. A view-only preview still pages and toggles full screen, but offers no file operations.
  * initAnimations must build both background animators before updateBgColor runs.
  */
 package com.mivano.databox.preview
@@ -80,8 +81,8 @@
     }
 
     private fun initFragment() {
-        // launch adds no extra unless backMain is true, so getExtras() can return null; the
-        // fragment then gets an empty Bundle.
+        // launch adds no extra unless backMain or viewOnly is true, so getExtras() can return
+        // null; the fragment then gets an empty Bundle.
         val bundle = intent.extras ?: Bundle()
         mPreviewFragment = PreviewFragment.newInstance(bundle)
         supportFragmentManager.beginTransaction()
@@ -101,13 +102,32 @@
         // The lambda reads mCurrentItem at click time, so the edit acts on whichever page is
         // showing, not the item at setup.
         binding.actionButtonEdit.setOnClickWithTracking { handleActionButtonEdit(mCurrentItem) }
-        // This only sets the starting state; onPageChange re-applies the same flag to each item.
+        // This only sets the starting state; onPageChange re-applies the same checks to each item.
         // INVISIBLE keeps the button's space in the layout.
-        if (GrayCenter.getBoolean("file", "disable-doc-edit")) {
+        if (isViewOnly) {
+            hideFileOperations()
+        } else if (GrayCenter.getBoolean("file", "disable-doc-edit")) {
             binding.actionButtonEdit.visibility = View.INVISIBLE
         } else {
             binding.actionButtonEdit.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True when launch was called with viewOnly. It is read from the intent on each access, so it
+     * is already valid while the base class sets up the views.
+     */
+    private val isViewOnly: Boolean
+        get() = intent?.getBooleanExtra(VIEW_ONLY, false) == true
+
+    /**
+     * Hides every control of this screen that acts on the file: edit, the more menu and the
+     * restore/delete bar.
+     */
+    private fun hideFileOperations() {
+        binding.actionButtonEdit.visibility = View.INVISIBLE
+        binding.actionButtonMore.visibility = View.GONE
+        binding.layoutOperation.visibility = View.GONE
     }
 
     /**
@@ -116,6 +136,10 @@
      * @param currentItem 当前文件
      */
     fun onEditOfficeFile(currentItem: PreviewItemObject?) {
+        // A view-only preview never opens the editor, whoever asks for it.
+        if (isViewOnly) {
+            return
+        }
         // A null item does nothing.
         currentItem?.let {
             mPreviewFragment.editOfficeFile(currentItem)
@@ -151,6 +175,10 @@
     }
 
     fun showBottomSheetDialog() {
+        // The dialog consists of file operations, so a view-only preview does not show it.
+        if (isViewOnly) {
+            return
+        }
         // Without a current item no dialog is shown.
         val fileObj = mCurrentItem?.fileObject ?: return
         val dItem = DocumentItem(fileObj)
@@ -254,12 +282,18 @@
 
     /**
      * Stores the source and source page for the dialog and analytics, then shows or hides the more
-     * button, the edit button and the bottom operation bar per source.
+     * button, the edit button and the bottom operation bar per source. A view-only preview hides
+     * all three for every source.
      */
     override fun onDataInit(fromSource: FileSource?, fromSourcePage: FileSourcePage?) {
         mFromSourcePage = fromSourcePage
         mFromSource = fromSource
         setPreviewMark(mFromSource)
+        // The mark above is information, not an operation, so it stays in a view-only preview.
+        if (isViewOnly) {
+            hideFileOperations()
+            return
+        }
         when (mFromSource) {
             // Recycle-bin files get the restore/delete bar instead of the more menu.
             FileSource.RECYCLE_BIN -> {
@@ -310,24 +344,30 @@
         toggleFullScreenMode(previewItemObject)
     }
 
+    /**
+     * Edit is never offered in a view-only preview, nor for locally stored data opened from the
+     * local source. Otherwise it shows only for DOC, XLS and PPT types, and only while the
+     * disable-doc-edit flag is off.
+     */
+    private fun canShowEditButton(item: PreviewItemObject): Boolean {
+        if (isViewOnly) {
+            return false
+        }
+        val fileObject = item.fileObject
+        if (mFromSource == FileSource.LOCAL_FILE && fileObject.dataFromLocal()) {
+            return false
+        }
+        val isOfficeFile = fileObject.fileTypeValue == FileTypeEnum.DOC.value
+            || fileObject.fileTypeValue == FileTypeEnum.XLS.value
+            || fileObject.fileTypeValue == FileTypeEnum.PPT.value
+        return isOfficeFile && !GrayCenter.getBoolean("file", "disable-doc-edit")
+    }
+
     override fun onPageChange(currentItem: PreviewItemObject, position: Int, allSize: Int) {
         mCurrentItem = currentItem
-        // Edit is hidden for locally stored data opened from the local source. Otherwise it shows
-        // only for DOC, XLS and PPT types, and only while the disable-doc-edit flag is off.
-        if (mFromSource == FileSource.LOCAL_FILE && currentItem.fileObject.dataFromLocal()) {
-            binding.actionButtonEdit.visibility = View.INVISIBLE
-        } else if (currentItem.fileObject.fileTypeValue == FileTypeEnum.DOC.value
-            || currentItem.fileObject.fileTypeValue == FileTypeEnum.XLS.value
-            || currentItem.fileObject.fileTypeValue == FileTypeEnum.PPT.value
-        ) {
-            if (GrayCenter.getBoolean("file", "disable-doc-edit")) {
-                binding.actionButtonEdit.visibility = View.INVISIBLE
-            } else {
-                binding.actionButtonEdit.visibility = View.VISIBLE
-            }
-        } else {
-            binding.actionButtonEdit.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the button's space in the layout.
+        binding.actionButtonEdit.visibility =
+            if (canShowEditButton(currentItem)) View.VISIBLE else View.INVISIBLE
         updateTitle(currentItem)
         // position is zero-based and the subtitle is one-based, e.g. position 0 of 5 passes index
         // 1 with allSize 5.
@@ -458,6 +498,10 @@
         // The click is logged before the null check, so taps are counted even with no current
         // item.
         SpmUtil.click(pageSpmCnt, pageName, "Button-click_file_image_edit")
+        // In a view-only preview the tap is counted too, but no editor opens.
+        if (isViewOnly) {
+            return
+        }
         val currentItem = mCurrentItem ?: return
         val fileObject: FileObject = currentItem.fileObject
         // Local files open in the editor straight from filePath; other files go through
@@ -474,13 +518,22 @@
 
     companion object {
         const val OPEN_MAIN_ON_BACK_PRESSED = "open_main_on_back_pressed"
+        const val VIEW_ONLY = "view_only"
 
         /**
          * 启动入口
+         *
+         * @param backMain 返回时是否先打开主界面
+         * @param viewOnly 是否仅供查看，为 true 时不提供编辑、更多菜单、还原和删除操作
          */
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, previewObject: PreviewObject, backMain: Boolean = false) {
+        fun launch(
+            context: Context,
+            previewObject: PreviewObject,
+            backMain: Boolean = false,
+            viewOnly: Boolean = false,
+        ) {
             // An inactive context is traced and nothing is started.
             if (!isActivityActive(context)) {
                 TraceUtil.trace("PreviewActivity launch param error")
@@ -496,6 +549,9 @@
             if (backMain) {
                 intent.putExtra(OPEN_MAIN_ON_BACK_PRESSED, true)
             }
+            if (viewOnly) {
+                intent.putExtra(VIEW_ONLY, true)
+            }
             context.startActivity(intent)
         }
 
